Printers differ slightly in where a label sits under the head, so a correct layout can come out a little too far to one side or too high. Today the only remedy is changing the coordinates of everything drawn. Callers should be able to set a horizontal and vertical correction in millimetres, in either direction, that moves the whole printed page. It should last across jobs, apply to pages committed afterwards, keep the label size, leave uncovered space white and crop what passes the edge. The existing preview stays uncorrected, but callers can also view the corrected page. Without a correction, printing stays unchanged.

The page that goes to the printer is decided in one statement of commitJob: printBitmap is whatever getPreview returns, and that bitmap is handed to the print thread. Nothing between the two lets a caller say that this particular printer lays its image half a millimetre off. The job fields carry a size, an orientation and margins, and all of them describe the label. None of them describes the machine, so a caller who sees a constant misplacement has to compensate inside the layout itself.

Compensating in the layout is awkward because the error belongs to the device and the coordinates belong to the label design. The same design sent to two printers would need two sets of numbers. Margins look tempting, since they are already there in pixels, but they are handed to the trimming step, and from the name of that step they probably decide what is kept of the page. Using them for a shift would mix up two meanings, and a margin does not naturally go negative.

I therefore want a separate pair of values, mPrintOffsetX and mPrintOffsetY, set through setPrintOffset in millimetres and held in pixels. The unit matches what startJob takes, where a 50 x 30 mm label becomes 400 by 240 pixels at 8 pixels per millimetre. The resolution differs per model, so millimetres are also the only unit a caller can use without knowing which printer is attached.

The next question is where the shift happens. One option is to add the offset to every coordinate as things are drawn, or to translate the canvas when a page starts. Both act before the page is rotated and trimmed, so with a rotated page a shift to the right could come out as a shift along the feed. The caller would then have to turn the correction along with the layout, which is exactly the burden I want to remove.

Shifting the trimmed bitmap avoids that. At that point the page is in the position in which it is sent, so positive x means right and positive y means down on that image, whatever orientation the caller draws in. It is also a single place. Several printer model classes extend this one, and one of them replaces the send steps with its own, but they all receive a bitmap that has already been moved, so none of them has to know about the offset.

Take a 400 by 240 page at 8 pixels per millimetre with one black pixel at column 10, row 10, and a correction of 0.5 mm across and -0.3 mm down. With the present lines printBitmap is the trimmed page as it stands, and the pixel goes out at column 10, row 10. With the new ones the offsets are 4 and -3 pixels, so the pixel goes out at column 14, row 7. The bitmap is still 400 by 240.

The negative value needs care. mm2Pix rounds a fraction up by adding one to the truncated value, which is right for lengths but not for a movement to the left or upwards. For -0.3 mm the product is -2.4, truncation gives -2, and adding one gives -1, whereas +0.3 mm gives 3. Two equal corrections in opposite directions would then move the page by different amounts. Changing mm2Pix would touch every measurement that goes through it, so offset2Pix converts the magnitude and puts the sign back, giving -3.

The shifted page is a new bitmap with the same width and height, filled with white before the trimmed page is drawn at the offset. In the example, columns 0 to 3 and rows 237 to 239 become white, and columns 396 to 399 and rows 0 to 2 of the original fall outside and are cropped. Keeping the size matters, because enlarging the page to save the cropped strip would change the dimensions announced to the printer, and the label itself has not grown.

Cropping can lose something the user cares about, so it should be possible to see it before paper is used. getPreview keeps returning the design as laid out, since existing callers probably show it on screen and a device correction would make the design look wrong there. getShiftedPreview returns the page as it will be sent, and commitJob calls the same method. What a caller checks and what is printed therefore cannot drift apart.

One Android detail could spoil the result quietly. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. A trimmed page that carries another density would then come out enlarged or reduced as well as moved. Copying the density from the source before the Canvas is constructed rules that out, because the canvas takes its density from the bitmap at construction.

With both offsets at zero, which is the initial state, the method returns the bitmap from getPreview itself, with no copy and no white fill, so printing without a correction gets exactly the object it gets now. A null page is also passed through untouched, so the case of committing without a finished page reaches the print thread as before. The source bitmap is never recycled, because the trimming step may well hand back the page bitmap that the job still holds.

The lifetime is the other choice. startJob clears the counters, the quantity and the page bitmap, and it would be easy to clear the offset along with them. That would force callers to repeat the setting before every job and would quietly undo the correction when they forget. The misalignment is a property of the printer, so the value stays until setPrintOffset is called again, and passing zeros switches it off. A comment in startJob records that leaving it alone is deliberate.

Timing follows from where the bitmap is built. commitJob makes it on the calling thread before the work is submitted, so changing the offset afterwards affects only pages committed later, and the queued page keeps its own pixels. The print thread never reads the two fields, so they need no volatile. The setter sits on this base class and not on the PrintTask interface, so a caller holding only the interface type has to use the class type to reach it.

A test should pin the example above: the pixel at column 14, row 7, the white strips on the left and at the bottom, and the unchanged 400 by 240 size. It should also check that +0.3 and -0.3 mm give 3 and -3 pixels, that a zero offset adds no copy of the page, that the offset survives a second startJob, and that getPreview ignores it. One thing remains to be checked on a device: transparent pixels in a trimmed page would be flattened onto white once an offset is set, though the page is probably opaque already.

@@ -2,16 +2,17 @@
  * Drives a print job for these printers from drawing to finished copies. Callers run startJob,
  * then for each page startPage, the draw methods and endPage, then commitJob, and finish with
  * endJob or cancelJob. Drawing converts millimetres to pixels with mm2Pix and hands them to
- * CommonDraw; endPage keeps the page bitmap, and commitJob trims it with getPreview and queues
- * sendPage on a shared print thread. Each queued page runs the protocol steps in order, then
- * blocks reading progress frames until the printer's count reaches the job's running copy total.
- * startJob resets the job fields the print thread reads, and isCancelJob stops that thread between
- * steps.
+ * CommonDraw; endPage keeps the page bitmap, and commitJob trims it with getPreview, moves it by
+ * the print offset when one is set and queues sendPage on a shared print thread. Each queued page
+ * runs the protocol steps in order, then blocks reading progress frames until the printer's count
+ * reaches the job's running copy total. startJob resets the job fields the print thread reads but
+ * keeps the print offset, and isCancelJob stops that thread between steps.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
@@ -69,6 +70,11 @@
      * Margins in pixels, handed to BitmapFileUtils.getTrimmingData each time getPreview runs.
      */
     protected int mMarginTop, mMarginLeft, mMarginBottom, mMarginRight;
+    /**
+     * Print offset in pixels, positive to the right and down on the trimmed page. Used only on the
+     * caller's thread, while commitJob builds the bitmap to send.
+     */
+    private int mPrintOffsetX, mPrintOffsetY;
     protected int mTotalQuantityOfPrints = 1;
     /**
      * endPage 得到的页面位图（已按方向旋转）
@@ -190,6 +196,8 @@
         mPrintedCopies = 0;
         mTotalQuantityOfPrints = 1;
         mPageBitmap = null;
+        // The print offset is deliberately not reset: it corrects the printer, not one job, and
+        // stays until setPrintOffset is called again.
         mOrientation = orientation;
         // At 8 pixels per millimetre a 50 x 30 mm label gives mWidth 400 and mHeight 240.
         mWidth = mm2Pix(width);
@@ -231,14 +239,60 @@
         mTotalQuantityOfPrints = totalQuantityOfPrints;
     }
 
+    /**
+     * Moves every page committed from now on, to correct a printer that places its image slightly
+     * off. The label size does not change: content moved past an edge is cropped and the space
+     * left behind is white. The offset is kept across jobs; 0, 0 switches it off.
+     *
+     * @param offsetX millimetres to the right on the trimmed page, negative for left
+     * @param offsetY millimetres down on the trimmed page, negative for up
+     */
+    public void setPrintOffset(double offsetX, double offsetY) {
+        mPrintOffsetX = offset2Pix(offsetX);
+        mPrintOffsetY = offset2Pix(offsetY);
+    }
+
+    /**
+     * Converts a signed offset so that equal distances in opposite directions move equally far.
+     */
+    private int offset2Pix(double millimeter) {
+        // mm2Pix rounds fractions up by adding one after truncation, which would turn -0.3 mm at
+        // 8 px/mm into -1 while 0.3 mm gives 3; converting the magnitude gives -3.
+        return millimeter < 0 ? -mm2Pix(-millimeter) : mm2Pix(millimeter);
+    }
+
+    /**
+     * The page as commitJob sends it, with the print offset applied; getPreview shows the same page
+     * without the offset.
+     *
+     * @return null before any endPage of this job
+     */
+    public Bitmap getShiftedPreview() {
+        Bitmap page = getPreview();
+        // Without an offset the trimmed page itself is used, so nothing is copied.
+        if (page == null || (mPrintOffsetX == 0 && mPrintOffsetY == 0)) {
+            return page;
+        }
+        // Same size as the trimmed page, so the page size sent to the printer does not change.
+        Bitmap shifted = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must be set before the Canvas is created: drawBitmap scales between different densities,
+        // and the page may only be moved.
+        shifted.setDensity(page.getDensity());
+        Canvas canvas = new Canvas(shifted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, mPrintOffsetX, mPrintOffsetY, null);
+        // The source is not recycled, as it may be the page bitmap this job still holds.
+        return shifted;
+    }
+
     @Override
     public void commitJob(final boolean isPrintFirstPage, final int quantity, int orientation, String printerHardwareVersion,
                           final OutputStream outputStream, final InputStream inputStream, final PrintCallback printCallback) {
         // 上一页的发送结束后再发本页
         waitCommitJob();
-        // Built on the calling thread, so a later endPage that replaces mPageBitmap cannot change
-        // what this page sends.
-        final Bitmap printBitmap = getPreview();
+        // Built on the calling thread, so neither a later endPage that replaces mPageBitmap nor a
+        // later setPrintOffset can change what this page sends.
+        final Bitmap printBitmap = getShiftedPreview();
         // Returns at once; errors and progress reach the caller only through printCallback, and
         // the next commitJob, endJob or cancelJob waits on this Future.
         mCommitJob = sPrintExecutor.submit(() -> commitJobSync(isPrintFirstPage, quantity, printBitmap, outputStream, inputStream, printCallback));
